The rectangle backgrounds from ColorHelper give no feedback when a button is touched. roundRect knows only enabled and disabled, and strokeRect looks the same in every state. Screens that use them for buttons, such as the account link button or the search dialog, stay flat while pressed.

Callers should be able to give an optional pressed colour for both the filled and the stroked rectangle. A disabled view must still show its disabled colour even while pressed. Existing calls must keep producing exactly the drawables they get today.

Today roundRect builds a StateListDrawable with two entries. The first is a not-enabled entry filled with disabledColor. The second is the empty catch-all filled with enabledColor. A pressed, enabled view therefore matches only the catch-all and keeps enabledColor. strokeRect returns the bare GradientDrawable from shape with no state list, so it cannot react to any state at all. Its own doc comment says so. The class header says these helpers exist for button backgrounds, and buttons are exactly the views where pressed feedback is expected. That gap is what I want to close.

The text side of the same helper already handles the pressed state. createStateColors takes a pressed colour and uses 0 to mean "leave this state out". I want the backgrounds to follow that convention, so the class reads consistently. A pressed colour of 0 will add no pressed entry. That also means fully transparent black cannot be asked for as a pressed fill, which is the same trade-off createStateColors already documents.

For roundRect I add an overload with four parameters: radius, enabledColor, disabledColor, pressedColor. The new colour goes at the end rather than in the middle. That way a reader who knows the three-argument form sees the new argument as an extension and does not have to reorder anything. The three-argument form then delegates with a pressed colour of 0. This keeps a single body that builds the state list, so the two forms cannot drift apart. Overload resolution is by arity, so calls such as roundRect(10, opacity15, opacity15) still bind to the three-argument method.

Order inside the state list matters because StateListDrawable picks the first entry that matches. The not-enabled entry stays first. The pressed entry goes second, when it is present, and the empty catch-all stays last. A disabled view that is somehow pressed therefore keeps the disabled fill. A pressed enabled view gets the pressed fill, and everything else falls through to enabledColor. I update the existing comment about the first-match rule so it also explains why disabled must precede pressed, because the old wording only mentioned the catch-all.

For strokeRect the choice is less obvious. The four-argument form is documented as having no state list, and callers use it for static decorations, such as the email verify layout and the teacher icon ring. I do not want those to start carrying a StateListDrawable. So I add a five-argument overload with a trailing pressedFillColor and leave the existing method as it is. When pressedFillColor is 0, the overload returns the same plain shape the four-argument form returns. Otherwise it builds a state list with a pressed entry and a catch-all. Both entries share the same stroke width and stroke colour, and only the fill changes. Changing the stroke as well would need another parameter, and a different fill is enough to show the touch.

I considered giving strokeRect a disabled state too, to mirror roundRect. No current use of strokeRect is on a view that gets disabled, and the task is about pressed feedback, so I leave that out. I also considered adding pressed handling to createRadioSelector. That drawable is about the checked state, and a radio group already gives feedback through checking, so it stays untouched.

A short example with the current lines: roundRect(10, blue, gray) yields the states [not enabled, any] with the fills [gray, blue]. A pressed enabled button shows blue. With the new lines, the same call yields exactly the same two entries, because it goes through the overload with a pressed colour of 0 and the pressed branch is skipped. roundRect(10, blue, gray, darkBlue) yields [not enabled, pressed, any] with [gray, darkBlue, blue]. A disabled button that is also pressed matches the first entry and shows gray.

For strokeRect, strokeRect(10, 2, c, c) keeps returning a single GradientDrawable with a 2 px stroke in c and a fill of c. strokeRect(10, 2, c, c, 0) returns the same. strokeRect(10, 2, c, white, c) returns a state list: the pressed entry has fill c and the catch-all has fill white, both with the same 2 px stroke in c.

The class header comment needs a sentence about the optional pressed colour and its 0 convention, so the description of the class stays complete. The strokeRect doc comment also needs a pointer to the five-argument form. Its claim that the drawable looks the same in every state stays true for the four-argument method, but a reader should know where the pressed variant lives. The comment in shape saying roundRect relies on a stroke width of 0 stays true, since the new roundRect path still passes 0 for the stroke.

A test should pin down a few things. The three-argument roundRect and the four-argument one with pressedColor 0 should produce the same number of states with the same fills. With a non-zero pressed colour, the state order should be not-enabled, pressed, catch-all. The disabled fill should win for a state set that has pressed but not enabled. strokeRect with pressedFillColor 0 should return a GradientDrawable rather than a StateListDrawable. On a device, pressing a button that uses the new forms should show the pressed fill, and releasing it should restore the normal fill.

@@ -3,7 +3,9 @@
  * button backgrounds. roundRect, strokeRect and createRadioSelector all draw their rectangles
  * through the private shape helper. roundRect and strokeRect take radius and stroke in pixels,
  * while createRadioSelector converts dp to pixels first. Every state list ends with an empty state
- * set, which catches any state not matched earlier.
+ * set, which catches any state not matched earlier. roundRect and strokeRect can also take a
+ * pressed colour, so a button background gives visible feedback while touched; as in
+ * createStateColors, a pressed colour of 0 leaves the pressed state out.
  */
 package util;
 
@@ -56,20 +58,47 @@
 
     /** Rounded rectangle (radius in px) filled with enabledColor, or disabledColor when disabled. */
     public static Drawable roundRect(int radius, int enabledColor, int disabledColor) {
+        return roundRect(radius, enabledColor, disabledColor, 0);
+    }
+
+    /**
+     * Rounded rectangle (radius in px) filled with enabledColor, pressedColor while pressed, or
+     * disabledColor when disabled. A pressedColor of 0 leaves the pressed state out, which gives
+     * the same drawable as the three-colour roundRect.
+     */
+    public static Drawable roundRect(int radius, int enabledColor, int disabledColor, int pressedColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // Same first-match rule: the disabled entry has to come before the catch-all entry, or it
-        // would never be chosen.
+        // Same first-match rule: the disabled entry has to come before the pressed and catch-all
+        // entries, or a disabled view would never get it, even while pressed.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(radius, 0, 0, disabledColor));
+        if (pressedColor != 0) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, shape(radius, 0, 0, pressedColor));
+        }
         drawable.addState(new int[]{}, shape(radius, 0, 0, enabledColor));
         return drawable;
     }
 
     /**
      * Radius and stroke width are in pixels here, and no state list is used, so the drawable looks
-     * the same in every state.
+     * the same in every state. Pass a pressed fill colour as a fifth argument for pressed feedback.
      */
     public static Drawable strokeRect(int radius, int strokeWidth, int strokeColor, int fillColor) {
         return shape(radius, strokeWidth, strokeColor, fillColor);
+    }
+
+    /**
+     * Like strokeRect, but the fill turns pressedFillColor while the view is pressed; the stroke
+     * stays the same in both states. A pressedFillColor of 0 leaves the pressed state out and gives
+     * the same drawable as the four-argument strokeRect.
+     */
+    public static Drawable strokeRect(int radius, int strokeWidth, int strokeColor, int fillColor, int pressedFillColor) {
+        if (pressedFillColor == 0) {
+            return shape(radius, strokeWidth, strokeColor, fillColor);
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(radius, strokeWidth, strokeColor, pressedFillColor));
+        drawable.addState(new int[]{}, shape(radius, strokeWidth, strokeColor, fillColor));
+        return drawable;
     }
 
     /**
